The history grid colors each appointment's status label from a fixed chain of text comparisons inside the adapter. Red for cancellations, yellow for Pending, green for Attended and white for everything else cannot be changed. A screen with a light background cannot make the white or yellow labels readable, and a new status cannot get its own color without editing the adapter. Callers should be able to set the color for any status and the fallback color for unknown ones. The colors should stay exactly as they are today unless a caller changes them.

Today getView writes the status text into the `status` TextView. It then reads that text back, trims it and walks an if/else chain of exact string comparisons. "Cancelled by Doctor", "Cancelled" and "Cancelled by both" get Color.RED, "Pending" gets Color.YELLOW, "Attended" gets Color.GREEN, and the final else gives Color.WHITE. The chain also tests "Cancelled" twice, so its second branch can never run. None of these colors can be reached from outside the class. The only way to change them, or to give a new status such as a rescheduled appointment its own color, is to edit this method.

The comment above the chain also claims that any "Cancelled" variant turns red. Only the three spellings listed are red. A "Cancelled by Patient" would fall through to white. That is one more sign that the mapping is really data and should not be control flow.

What I want is a small option on the adapter. There will be a table from trimmed status text to color, filled in the constructor with exactly today's entries, plus a fallback color that starts as Color.WHITE. Two public setters change them: setStatusColor(String, int) adds or replaces one entry, and setDefaultStatusColor(int) changes the fallback. I also want removeStatusColor(String), so a caller can send one of the built-in statuses back to the fallback. These are the names a caller has to use, so they stay plain and describe the status text they act on.

I considered an extra constructor argument that takes a whole map. The existing call in HistoryActivity passes the context and four lists inline to setAdapter. Adding setters leaves that call compiling and behaving the same, and a caller who wants custom colors can keep a reference to the adapter and call them. A constructor overload would force the caller to restate every default just to change one color. Per-status setters on top of the built-in defaults are the smaller surface.

The table is a HashMap<String, Integer> keyed by trimmed text. getView already trims the label before it compares, so a small private helper, colorForStatus, trims the text and looks it up. If there is no entry it returns defaultStatusColor. setStatusColor and removeStatusColor trim their argument before using it, so "Pending " and "Pending" name the same entry, just as they match the same branch today. Matching stays exact and case-sensitive, because the current chain uses equals. Switching to case-insensitive matching would quietly change which rows turn white. The status argument to the setters has to be non-null, and I will say so in their doc comments.

Each setter calls notifyDataSetChanged, which BaseAdapter already provides. A caller who changes a color after the grid is on screen then sees the visible cells redrawn. If a setter runs before the adapter is attached, the call is harmless.

The rest of getView does not change. The label text is still set from gridValues3, and the lookup still uses the text read back from the TextView, exactly as the chain does now. If a list entry is null, setText shows nothing and getText().toString() gives an empty string. That string has no entry, so the fallback applies, which matches today's white. The whole chain collapses into one setTextColor call, and the dead duplicate "Cancelled" branch goes with it.

One property has to survive. Recycled cells keep whatever text color they had last, and the existing comment explains that every branch sets a color for that reason. With the lookup this holds structurally: colorForStatus always returns a value, either an entry or the fallback, so setTextColor runs for every cell. I will reword that comment to say so, since "every branch of the status check" no longer describes the code. The comment above the old chain has to be rewritten too. It will list the default statuses accurately and mention the fallback color. The file header will also say that the status colors come from a table the caller can change.

Here are some inputs under both versions. A status of "Pending " trims to "Pending". Today it matches the third branch and turns yellow. Under the new lines it finds the default entry Color.YELLOW, so nothing changes. A status of "N/A" hits the final else and turns white today. Under the new lines there is no entry, so it gets defaultStatusColor, which is Color.WHITE unless a caller changed it. After setDefaultStatusColor(Color.BLACK), "N/A" renders black and "Attended" stays green. After setStatusColor("Rescheduled", Color.BLUE), a "Rescheduled" row turns blue where today it is white. After removeStatusColor("Pending"), a Pending row takes the fallback color.

No other place in the adapter needs to know about colors. getCount, getItem and getItemId keep their current behavior. Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList import. Color is already imported, and the defaults are built with the same Color constants the chain uses.

A test should pin down that a fresh adapter produces exactly today's colors. That means red for all three cancelled strings, yellow for Pending, green for Attended and white for anything else, ignoring surrounding spaces. It should also check that setStatusColor overrides a built-in entry and adds a new one, that setStatusColor and removeStatusColor treat padded and unpadded names as the same entry, that removeStatusColor sends a built-in status to the fallback, and that setDefaultStatusColor affects only statuses without an entry. One more useful check recycles a cell from a Pending row into an unknown-status row and confirms that the yellow does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Binds four parallel string lists to grid cells: doctor, date, a details string and a status. It
  * follows the same reuse-or-inflate pattern in getView and also colors the status label according
- * to its text. HistoryActivity builds the lists and reads the details label back when a cell is
- * clicked.
+ * to its text, using a status-to-color table that starts with built-in defaults and that callers
+ * can change through setStatusColor, removeStatusColor and setDefaultStatusColor. HistoryActivity
+ * builds the lists and reads the details label back when a cell is clicked.
  */
 package com.example.aarmspatientapp;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HistoryAdapter extends BaseAdapter {
 	/**
@@ -28,6 +31,15 @@
 
 	private Context context;
 
+	/**
+	 * Text color for each known status, keyed by the trimmed status text. Filled with the default
+	 * colors in the constructor; callers can change or extend it through setStatusColor.
+	 */
+	private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
+	// Color for any status that has no entry in statusColors
+	private int defaultStatusColor = Color.WHITE;
+
 	//Constructor to initialize values
 	public HistoryAdapter(Context context, ArrayList<String> gridValues,ArrayList<String> gridValues1,ArrayList<String> gridValues2,ArrayList<String> gridValues3 ) {
 
@@ -36,6 +48,43 @@
 		this.gridValues1 = gridValues1;
 		this.gridValues2 = gridValues2;
 		this.gridValues3 = gridValues3;
+
+		// Default colors for the statuses the history screen shows
+		statusColors.put("Cancelled by Doctor", Color.RED);
+		statusColors.put("Cancelled by both", Color.RED);
+		statusColors.put("Cancelled", Color.RED);
+		statusColors.put("Pending", Color.YELLOW);
+		statusColors.put("Attended", Color.GREEN);
+	}
+
+	/**
+	 * Sets the text color used for a status, replacing the default for that status or adding a
+	 * new one. The status must not be null; it is trimmed before it is stored, matching the
+	 * trimmed comparison in getView. Visible cells are redrawn with the new color.
+	 */
+	public void setStatusColor(String status, int color) {
+
+		statusColors.put(status.trim(), color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the color entry for a status, so that it falls back to the default status color.
+	 * The status must not be null and is trimmed first.
+	 */
+	public void removeStatusColor(String status) {
+
+		statusColors.remove(status.trim());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color used for any status without its own entry. White unless changed.
+	 */
+	public void setDefaultStatusColor(int color) {
+
+		defaultStatusColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,8 +118,8 @@
 
 		View gridView;
 
-		// A recycled cell keeps its old text color, which is why every branch of the status check
-		// below sets a color.
+		// A recycled cell keeps its old text color, which is why the status check below always
+		// sets a color, falling back to defaultStatusColor when the status has no entry.
 		if (convertView == null) {
 			// get layout from historygridviewmain_item.xml
 			gridView = inflater.inflate(R.layout.historygridviewmain_item, null);
@@ -97,31 +146,23 @@
 		textView3.setText(gridValues3.get(position));
 		
 		
-		// The status is compared after trimming. Any "Cancelled" variant turns red, Pending turns
-		// yellow, Attended turns green, and anything else, including N/A, turns white.
-		if(textView3.getText().toString().trim().equals("Cancelled by Doctor")) {
-	        textView3.setTextColor(Color.RED);
-	    } 
-		else if(textView3.getText().toString().trim().equals("Cancelled")) {
-	        textView3.setTextColor(Color.RED);
-	    }
-		else if(textView3.getText().toString().trim().equals("Pending")) {
-	        textView3.setTextColor(Color.YELLOW);
-	    }
-		else if(textView3.getText().toString().trim().equals("Attended")) {
-	        textView3.setTextColor(Color.GREEN);
-	    }
-		else if(textView3.getText().toString().trim().equals("Cancelled by both")) {
-	        textView3.setTextColor(Color.RED);
-	    }
-		else if(textView3.getText().toString().trim().equals("Cancelled")) {
-	        textView3.setTextColor(Color.RED);
-	    }
-		else {
-	        textView3.setTextColor(Color.WHITE);
-	    }
+		// The status is compared after trimming and looked up in statusColors. By default
+		// Cancelled, Cancelled by Doctor and Cancelled by both turn red, Pending turns yellow,
+		// Attended turns green, and anything else, including N/A, gets defaultStatusColor
+		// (white unless changed).
+		textView3.setTextColor(colorForStatus(textView3.getText().toString()));
 
 		return gridView;
 	}
 
+	// Returns the color for a status label's text, compared after trimming
+	private int colorForStatus(String status) {
+
+		Integer color = statusColors.get(status.trim());
+		if (color != null) {
+			return color;
+		}
+		return defaultStatusColor;
+	}
+
 }
